The dashboard keeps the screen awake once a project with the keep-screen-on setting has been active, and it never lets go. Stopping the project leaves the flag on. So does reloading a project that is no longer active, or one whose keep-screen-on setting has since been turned off. The device then stays lit on a dashboard that no longer asks for it, which drains the battery.

The keep-awake state should always match the current project. It should be on only while that project is active and wants it, and off otherwise. That includes activation or deactivation reported by the server.

The window flag FLAG_KEEP_SCREEN_ON is touched in two places, and both only ever add it. setProjectActive adds it when project.isKeepScreenOn() is true. setProject adds it when the project is both active and keep-screen-on. The comment in setProjectActive even says that nothing here clears it. Once the flag is on, it stays on for the life of the activity, whatever happens to the project afterwards.

That is wrong in several concrete situations. Take a project with keep-screen-on enabled that the user has activated. A ProjectDectivatedResponse then arrives. The branch calls onProjectDeactivated and communicationManager.setAllActive(false), but the screen stays forced on. Or a LoadProfileResponse or GetWidgetResponse reloads the project through setProject. If that project is now inactive, or its keep-screen-on setting was switched off, the condition in setProject is false and simply does nothing, so the old flag survives. The opposite gap also exists. A ProjectActivatedResponse that did not come from a local setProjectActive call, probably an activation made elsewhere, never sets the flag at all.

The root cause is that each site treats the flag as something to turn on, not as state derived from the project. I want one private helper that decides the flag from an explicit "is active" argument plus the current project's keep-screen-on setting. It adds the flag when both hold and clears it in every other case, including when the project is null. Every place that changes activity or installs a project calls it. That gives one rule instead of two hand-written conditions that already disagree: setProjectActive checks only keep-screen-on, while setProject checks both.

I pass the active state in rather than reading project.isActive() inside the helper. In setProjectActive the project is marked active just before, so either would work there. In the server-response branches, though, I cannot be sure the Project object's active flag has already been updated by the time this code runs. Probably the base class or the app does that, but the response type itself is the reliable signal. So the activated branch passes true and the deactivated branch passes false. setProject passes project.isActive(), which is exactly the condition it used before, now with a clearing else-path.

The alternative the code suggests is to add a clearFlags call only in the deactivation branch. That would cover the most obvious case. It would leave setProject unable to drop the flag when a reload brings an inactive project or one with the setting turned off. It would also still miss the server-reported activation. Routing every path through the same helper fixes all of those cases without duplicating window calls.

Edge cases: clearing a flag that is not set is harmless, so calling the helper with false on a window that never had the flag costs nothing. In the activated and deactivated branches I keep the call inside the existing project != null check, next to the handler switch, so the ordering there matches what the branches already do. The comment in setProjectActive claims nothing clears the flag, and that becomes false, so it must be rewritten. The setProject javadoc still lists "the screen flag" as its last step, which stays accurate. onDestroy needs nothing, because the window goes away with the activity.

Worked examples. A project with keepScreenOn true is activated, then a ProjectDectivatedResponse arrives. Today the flag stays set. With the change the deactivated branch calls the helper with false, and the flag is cleared. A second case is an active keep-screen-on project, followed by a GetWidgetResponse that reloads a copy with keepScreenOn false. Today setProject's condition is false, nothing runs, and the screen stays awake. With the change setProject calls the helper with true, the keep-screen-on check fails, and the flag is cleared.

A test should pin down the window flag's presence after each transition. It should be set after setProjectActive on a keep-screen-on project, and cleared after a deactivation response. It should be cleared after setProject with an inactive project and after setProject with keepScreenOn false, and set after a ProjectActivatedResponse for a keep-screen-on project. The test should also check that a project without keep-screen-on never gets the flag when activated.

@@ -369,11 +369,21 @@
                 dashboardLayout.refreshAllWidgets();
             }
 
-            // The keep-screen-on flag is only ever added in this class, here and in setProject;
-            // nothing here clears it.
-            if (project.isKeepScreenOn()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // The project is active now, so the screen follows its keep-screen-on setting.
+            updateKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Keeps the window's keep-screen-on flag in step with the current project. The flag is set
+     * only when the project is active and asks for it; in every other case, including no
+     * project, it is cleared so a stopped or changed project does not keep the screen awake.
+     */
+    private void updateKeepScreenOn(boolean active) {
+        if (active && project != null && project.isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -534,16 +544,18 @@
                         .onLayoutResponse(dashboardLayout, project, graphDataResponse);
             }
         } else if (response instanceof ProjectActivatedResponse) {
-            // Activation responses notify the subclass and then switch every widget handler on or
-            // off to match.
+            // Activation responses notify the subclass, then switch every widget handler and the
+            // keep-screen-on flag on or off to match.
             if (project != null) {
                 onProjectActivated(project);
                 communicationManager.setAllActive(true);
+                updateKeepScreenOn(true);
             }
         } else if (response instanceof ProjectDectivatedResponse) {
             if (project != null) {
                 onProjectDeactivated(project);
                 communicationManager.setAllActive(false);
+                updateKeepScreenOn(false);
             }
         } else if (response instanceof GetDevicesResponse) {
             // A fresh device list can change device status, so the tiles' online flags are checked
@@ -888,9 +900,9 @@
         updateDashboardProject(project);
         updateDeviceTiles();
 
-        if (project.isActive() && project.isKeepScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Sets or clears the flag, so a reload that brings an inactive project or one without
+        // keep-screen-on lets the screen sleep again.
+        updateKeepScreenOn(project.isActive());
     }
 
     /**
